The screen manager throws away disconnect events from the remote screen service. An app is told when the service connects but never when it drops. The only way to learn whether the service is up is to call getScreenInfoStr and read meaning into an empty string. Apps such as the wait screens need to stop trusting cached screen data and show an offline state when the link goes down. Provide a way to be told both when the service connects and when it disconnects, and a plain way to ask whether it is connected now.

Today the listener registered on ScreenClient has an empty onDisconnect, and its comment says disconnect events are ignored and no callback is notified. onConnect does reach the app: it goes through the Handler as FLAG_ONCONNECT when a Looper was given, or straight to IScreenCallback otherwise. So an app sees the first connection but never sees a loss. After that, the cached getters keep returning whatever they last saw, and the app cannot tell stale data from live data.

The obvious fix would be a new method on IScreenCallback. That interface lives elsewhere, though, and app code implements it. Adding an abstract method would break every existing implementation. So I keep IScreenCallback as it is and add a small public nested interface, OnConnectionChangeListener, with onConnected and onDisconnected. Apps register it through setOnConnectionChangeListener. Users must call these by name, so the names need to be plain. The listener is independent of iScreenCallback, so an app that only cares about connectivity does not have to implement the whole screen callback.

For threading, the listener follows the existing model instead of inventing a new one. The field sits under the same byte[] lock that guards mHandler and iScreenCallback, and both the setter and the private getter synchronise on it. Delivery uses whatever Handler setiScreenCallback(callback, looper) installed. With a Handler, onDisconnect sends a new FLAG_ONDISCONNECT message and handlerCallback calls onDisconnected on that looper. Without one, onDisconnect calls the listener inline on the delivering thread, just as the other events do. One Looper therefore governs every event the app receives. I considered giving the listener its own Looper argument, but that would create a second Handler. The two kinds of event could then reorder against each other, and "connected" could be reported after a later "key changed".

onConnect gains a listener call in both paths. On the inline path, after the existing IScreenCallback.onConnect, it reads the listener and calls onConnected. On the Handler path nothing changes at the sending side. The FLAG_ONCONNECT branch in handlerCallback now calls onConnected after the screen callback, so the order matches the inline path. If the screen callback is null the listener still fires, because the two null checks are separate.

The new message code is 11, FLAG_ONDISCONNECT. The comment above the flag constants says this class itself sends only 1, 2, 9 and 10, and any other code must come from another holder of the same Handler. That is probably ScreenCache, which receives the Handler in setiScreenCallback and likely sends 3 to 8. Using 11 keeps clear of every existing value. I update the comment to list 11 among the codes this class sends. The lock's comment also gains connectionListener among the fields it guards.

For the "are we connected now" half, I could track a boolean updated in onConnect and onDisconnect. That has two problems. The singleton may be built after ScreenClient has already connected, so the initial value would be wrong. And a field written from the remote thread can disagree with the client's own state. getScreenInfoStr already treats screenClient.getConnectStatus() returning 2 as connected, so that is the source of truth. isConnected returns true only when screenClient is non-null and getConnectStatus equals a new private constant CONNECT_STATUS_CONNECTED with the value 2. getScreenInfoStr then uses !isConnected() in place of the bare literal, so the meaning of 2 lives in one place.

That refactor must not change what getScreenInfoStr returns. Its null check on screenClient still runs first and still logs and returns "". When the client exists, !isConnected() is exactly getConnectStatus() != 2. The same log line and the same "" follow, and the remote call and its null on RemoteException are untouched.

A concrete case: the service drops while a wait screen has passed its main Looper to setiScreenCallback. Today onDisconnect does nothing, so the screen keeps showing the last DisplayInfo with no hint of trouble. With the new lines, onDisconnect finds the Handler and sends FLAG_ONDISCONNECT. handlerCallback then reads the listener and calls onDisconnected on the main thread, where the app can switch to an offline view. If no Looper was given, the same onDisconnected call happens inline on the thread that delivered onDisconnect.

A second case: a caller asks isConnected while getConnectStatus returns 1. The result is false. With getConnectStatus at 2 it is true, and with no screenClient it is false without touching the client. Under the present lines the only equivalent is getScreenInfoStr. That returns "" in both not-connected cases but then also makes a remote call when connected, which is heavier and can come back null.

One edge case is a listener registered after the connection already happened. It receives no onConnected for that connection. Replaying the event from the setter would be tempting, but the setter has no natural thread to deliver on, and it could race with a real onConnect arriving at the same moment. So the setter's javadoc says so and points to isConnected for the initial state. Passing null clears the listener, after which connection events still reach IScreenCallback as before but nothing else.

Inside handlerCallback the switch cases share one scope. So the two branches that read the listener use distinct local names, connectListener and disconnectListener, to avoid a duplicate declaration. The comment at the top of handleMessage claims every other branch re-reads the callback. The new disconnect branch does not touch the callback at all, so I narrow the comment to branches that notify the callback. Messages still queued on an old Handler after setiScreenCallback replaces it will still reach handlerCallback and read the current listener, which matches how the callback already behaves.

Nothing else moves. onScreenKeyChange, the bundle handlers that post save tasks to UpdateCacheThread, the verify-code and info-string paths, and all the cached getters stay the same. Existing callers that only call getInstance and getDisplayInfo or getScreenInfo see no difference. The constructor order, with the listener registered last, also stays, so disconnect events cannot arrive before the cache exists.

A test should pin down both delivery paths. With no Handler, firing onDisconnect on the registered IScreenListener must call onDisconnected exactly once and must not call any IScreenCallback method. With a Looper set, the call must happen only after the looper runs, and onConnect must fire both the screen callback and onConnected in that order. A null listener must be harmless in both paths. isConnected should be checked against stubbed connect status values of 2 and something else. getScreenInfoStr should still return "" for a disconnected client.

@@ -55,13 +55,20 @@
     private Handler mHandler = null;
 
     /**
-     * A zero-length array used only as a monitor, guarding mHandler and iScreenCallback.
+     * A zero-length array used only as a monitor, guarding mHandler, iScreenCallback and
+     * connectionListener.
      */
     private byte[] lock = new byte[0];
 
     /**
-     * Message 'what' codes read by handlerCallback. This class sends only 1, 2, 9 and 10 itself,
-     * so any of the other codes must be sent by another holder of the same Handler.
+     * Told when the remote service connects or disconnects. It is independent of iScreenCallback,
+     * so it keeps working when no screen callback is set.
+     */
+    private OnConnectionChangeListener connectionListener;
+
+    /**
+     * Message 'what' codes read by handlerCallback. This class sends only 1, 2, 9, 10 and 11
+     * itself, so any of the other codes must be sent by another holder of the same Handler.
      */
     public static final int FLAG_ONCONNECT = 1;
     public static final int FLAG_SCREEN_KEY_CHANGE = 2;
@@ -73,6 +80,22 @@
     public static final int FLAG_PINCARD_INFO_CHANGE = 8;
     public static final int FLAG_SCREEN_VERIFY_CODE_CHANGE = 9;
     public static final int FLAG_SCREEN_INFO_STR_CHANGE = 10;
+    public static final int FLAG_ONDISCONNECT = 11;
+
+    /**
+     * The value ScreenClient.getConnectStatus returns while the client is connected.
+     */
+    private static final int CONNECT_STATUS_CONNECTED = 2;
+
+    /**
+     * Receives connection changes of the remote screen service. Events arrive on the Looper given
+     * to setiScreenCallback when one was given, and otherwise on the thread that raised them.
+     */
+    public interface OnConnectionChangeListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
 
     /**
      * Registered on ScreenClient in the constructor. Each method reads the Handler and callback
@@ -81,8 +104,8 @@
     private IScreenListener screenListener = new IScreenListener() {
         @Override
         public void onConnect() {
-            // Queues an empty message when a Handler exists, so the callback runs on that
-            // Handler's looper thread; otherwise it calls the callback inline.
+            // Queues an empty message when a Handler exists, so the callback and the connection
+            // listener run on that Handler's looper thread; otherwise it calls both inline.
             Handler handler = getHandler();
             if (handler != null) {
                 handler.sendEmptyMessage(FLAG_ONCONNECT);
@@ -91,13 +114,27 @@
                 if (screenCallback != null) {
                     screenCallback.onConnect();
                 }
-            }
-        }
-
-        // Disconnect events are ignored, and no callback is notified.
+                OnConnectionChangeListener listener = getOnConnectionChangeListener();
+                if (listener != null) {
+                    listener.onConnected();
+                }
+            }
+        }
+
+        // Disconnect events carry nothing for IScreenCallback, so they are reported only to the
+        // connection listener, through the Handler when one exists and inline otherwise.
         @Override
         public void onDisconnect() {
-
+            Log.d(TAG, "[ScreenManager][onDisconnect]");
+            Handler handler = getHandler();
+            if (handler != null) {
+                handler.sendEmptyMessage(FLAG_ONDISCONNECT);
+            } else {
+                OnConnectionChangeListener listener = getOnConnectionChangeListener();
+                if (listener != null) {
+                    listener.onDisconnected();
+                }
+            }
         }
 
         @Override
@@ -370,6 +407,24 @@
         }
     }
 
+    /**
+     * Sets or, with null, clears the connection listener. A listener set after the service has
+     * already connected gets no onConnected for that connection; isConnected reports the current
+     * state.
+     */
+    public void setOnConnectionChangeListener(OnConnectionChangeListener listener) {
+        Log.d(TAG, "[ScreenManager][setOnConnectionChangeListener]  listener: " + listener);
+        synchronized (lock) {
+            this.connectionListener = listener;
+        }
+    }
+
+    private OnConnectionChangeListener getOnConnectionChangeListener() {
+        synchronized (lock) {
+            return connectionListener;
+        }
+    }
+
     //---------------------------------------------------------------------------------------------
     //  methods
     //---------------------------------------------------------------------------------------------
@@ -393,6 +448,14 @@
     }
 
     /**
+     * Asks ScreenClient for its current state, so the answer is right even when the service
+     * connected before this instance was built. False when there is no client.
+     */
+    public boolean isConnected() {
+        return screenClient != null && screenClient.getConnectStatus() == CONNECT_STATUS_CONNECTED;
+    }
+
+    /**
      * Returns "" when there is no client or it is not connected, and null when the remote call
      * throws, so callers must handle both values.
      */
@@ -401,8 +464,7 @@
             Log.d(TAG, "[ScreenManager][getScreenInfoStr] screenClient is null,abort...");
             return "";
         }
-        // 2 means the client is connected
-        if (screenClient.getConnectStatus() != 2) {
+        if (!isConnected()) {
             Log.d(TAG, "[ScreenManager][getScreenInfoStr] screenClient not connected,abort...");
             return "";
         }
@@ -461,13 +523,17 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Only the FLAG_SCREEN_INFO_STR_CHANGE branch uses this first read; every other branch
-            // reads the callback again.
+            // that notifies the callback reads it again.
             IScreenCallback screenCallback = ScreenManager.this.getiScreenCallback();
             switch (msg.what) {
                 case FLAG_ONCONNECT:
                     screenCallback = ScreenManager.this.getiScreenCallback();
                     if (screenCallback != null) {
                         screenCallback.onConnect();
+                    }
+                    OnConnectionChangeListener connectListener = ScreenManager.this.getOnConnectionChangeListener();
+                    if (connectListener != null) {
+                        connectListener.onConnected();
                     }
                     break;
                 case FLAG_SCREEN_KEY_CHANGE:
@@ -529,6 +595,13 @@
                         screenCallback.onScreenInfoStrChange();
                     }
                     break;
+                case FLAG_ONDISCONNECT:
+                    OnConnectionChangeListener disconnectListener = ScreenManager.this.getOnConnectionChangeListener();
+                    Log.d(TAG, "[ScreenManager][FLAG_ONDISCONNECT] listener: " + disconnectListener);
+                    if (disconnectListener != null) {
+                        disconnectListener.onDisconnected();
+                    }
+                    break;
             }
             return false;
         }
